ConjunctionQuery says several things twice. The step that carries score mode and boost over to a new query goes through two layers, the merged bitset scorer is built in two places, and the text for a failed required clause is written out in two branches of the document explanation. The query explanation also juggles a list that may be null and hides the query's own clauses. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Scores, matches, explanation texts and results for every clause combination, including none, must stay as they are.

What bothers me here is that the conjunction states the same decision in more than one place, and the copies have to agree for the query to be right. None of them disagree today, so this is not a bug fix. It is about getting to one statement per rule while every result stays put.

The first repetition is how a sibling query is made. A private constructor takes clauses, score mode and boost, and its comment says it serves `rewrite` and `clone`. Yet `rewrite` calls it directly, while `clone` goes through a private `clone(BradatoQuery[])` that calls it with exactly the same `scoreMode` and `getBoost()`. So there are two layers for one idea, and the list of things to carry over is spelled out at both call sites. There is also a readability trap: the private constructor takes the clauses first and the mode second, the reverse of the order it passes on to the other constructor.

I keep the private `clone` overload and drop the private constructor. The overload already has the right shape, since it takes only the new clauses and knows the rest from the instance. It builds the query with the public argument order, calls `setBoost(getBoost())` on it and returns it. `rewrite` then returns `this` when `rewrites` is null and `clone(rewrites)` otherwise. The identity signal survives: a rewrite that changes no clause still hands back the same object. Doing it the other way round, keeping the constructor and deleting the overload, would leave two call sites each listing mode and boost, which is the very thing I want gone.

Callers elsewhere construct conjunctions with the score mode first, followed by the clauses, and that constructor is untouched. The one that goes is private, so nothing outside the class can depend on it.

The second awkward spot is the weight's `explain()` that returns a `QueryExplain`. Its local list is called `clauses`, which is also the name of the query's clause array, so a reader has to notice that the meaning has shifted. The list starts as null and is created inside the loop by a conditional that reassigns it to itself on every later pass. All of that exists only so that null can stand for "nothing found".

An ordinary list that starts empty says the same thing more plainly. I name it `branches`, fill it with the non-null explanations, and return null when it is empty, the single element when it holds one, and the "and" node otherwise. If two of three clauses return null, both versions return the third clause's object itself, not a wrapper around it. If all return null, both return null. The keys "name" and "clauses" on the node are unchanged. The cost is a small list allocated even when nothing is explained, and I don't think that matters on an explanation path.

The third repetition is in building the segment scorer. The loop has three branches, and the one that ends the whole method, a clause without a scorer, comes last, after the two ordinary cases. Then `BitsScorer.valueOf` is called with the same three arguments in two adjacent blocks: once to return it when `scorerCount` is 0, and once to append it when `scorerCount` differs from `scorers.length`. Whoever changes how the merged scorer is built has to remember both.

I move the null check to the front of the loop. That is safe because `instanceof` is false for null, so a null scorer never reached the bitset branch anyway. Clauses are still asked in order, and the method still stops at the first one that has no scorer. After the loop there is one block that builds the merged scorer, returns it if nothing else was kept, and otherwise appends it.

The tempting shortcut is to enter that block only when `scorerCount != scorers.length`, since an all-bitset conjunction satisfies that as well. It breaks with no clauses at all. There the count is 0 and the length is 0, so the present code takes the first block and returns a bitset scorer over `acceptDocs`, whereas the shortcut would fall through to the conjunction scorers with an empty array. I therefore keep `scorerCount == 0` in the condition explicitly and say why in the comment. A query without clauses may well fail in other methods, but this method has a defined answer for it and I don't want to change that by accident.

To check it with values, take two bitset clauses and one iterating clause, so `scorers.length` is 3. After the loop `scorerCount` is 1. Today the first block is skipped and the second puts the merged scorer in slot 1, giving a count of 2. Under the new lines the block is entered because 1 differs from 3, the inner return is skipped, and slot 1 and the count of 2 come out the same. With three iterating clauses the count is 3, neither version builds a merged scorer, and the flow goes on to the score mode check. With two bitset clauses only, the count is 0 and both versions return the merged scorer directly.

The last repetition is the per-document explanation. The sentence "no match on required clause (" followed by the clause query is assembled in two branches, one for a missing scorer with no children and one for an explanation that does not match, with that explanation as the child. Both also add to `details` and clear `match`. The deeper cause is that the loop mixes two questions: what a single clause has to say, and how the answers combine. I split the first out into a static helper next to `annotate`, which returns the clause's own explanation when it matches and otherwise a single non-match whose children are either empty or that one explanation.

The loop then just adds the returned explanation, folds its value into `sum` with `scoreMode.add` when it matches, and clears `match` when it does not. Say the first clause matches and the second has no scorer. Today `details` holds the first clause's explanation and a childless non-match naming the second, and the result is the "Failure to meet condition(s)" non-match under "(AND)". The new lines give the same two details in the same order and the same outer texts, because the helper's result is a non-match and takes the branch that clears `match`. Choosing between the two final results inside one `annotate` call also removes a second copy of that wrapping. The helper still asks for the scorer before the explanation: a clause without a scorer is never asked to explain itself, and that order should stay.

Tests should pin down the places where the merged branches could drift. For the scorer that means all bitset clauses, a mix, no bitset clauses, one clause without a scorer, and zero clauses. For the document explanation it means a missing scorer versus a non-matching explanation, comparing the message and the number of children, zero against one. For rewriting, an unchanged query should return the same instance, and a changed one should keep its score mode and a boost other than the default, since the boost is now set after construction and would be the easiest thing to lose.

@@ -50,14 +50,6 @@
 		this.scoreMode = scoreMode;
 		this.clauses = clauses;
 	}
-
-    /**
-     * Used by `rewrite` and `clone` so that the new instance keeps this query's boost.
-     */
-    private ConjunctionQuery(BradatoQuery[] clauses, BooleanScoreMode scoreMode, float boost) {
-        this(scoreMode, clauses);
-        setBoost(boost);
-    }
 
 	public BradatoQuery[] getClauses() {
 		return clauses;
@@ -100,10 +92,7 @@
         rewrites[i] = rewrite;
       }
     }
-    if (rewrites != null) {
-      return new ConjunctionQuery(rewrites, scoreMode, getBoost());
-    }
-		return this;
+    return (rewrites == null) ? this : clone(rewrites);
 	}
 	
 	/** 
@@ -116,8 +105,14 @@
 		return clone(Arrays.copyOf(clauses, clauses.length));
 	}
 	
+	/**
+	 * Both `rewrite` and `clone` build their result here, so that it keeps this query's score mode
+	 * and boost.
+	 */
 	private ConjunctionQuery clone(BradatoQuery[] newClauses) {
-		return new ConjunctionQuery(newClauses, scoreMode, getBoost());
+		ConjunctionQuery query = new ConjunctionQuery(scoreMode, newClauses);
+		query.setBoost(getBoost());
+		return query;
 	}
 
 	/** {@inheritDoc} */	
@@ -226,24 +221,17 @@
   		// Clauses with no explanation are skipped. The method returns null if none remain, the
   		// single explanation unwrapped if there is one, and otherwise an "and" node listing them
   		// all.
-  		List<QueryExplain> clauses = null;
-    	for (int i=0; i < weights.length; i++) {
-    		QueryExplain explain = weights[i].explain();
-    		if (explain != null) {
-		    	clauses = (clauses == null) ? new ArrayList<QueryExplain>() : clauses;
-		    	clauses.add(explain);
-    		}
-    	}
-    	if (clauses== null) {
-    		return null;
-    	} else if (clauses.size()==1) {
-    		return clauses.get(0);
-    	} else {
-    		QueryExplain explain = new QueryExplain();
-    		explain.add("name", "and");
-    		explain.add("clauses", clauses);
-    		return explain;
-    	}
+  		List<QueryExplain> branches = new ArrayList<QueryExplain>(weights.length);
+    	for (BradatoWeight weight : weights) {
+    		QueryExplain branch = weight.explain();
+    		if (branch != null) branches.add(branch);
+    	}
+    	if (branches.isEmpty()) return null;
+    	if (branches.size() == 1) return branches.get(0);
+    	QueryExplain explain = new QueryExplain();
+    	explain.add("name", "and");
+    	explain.add("clauses", branches);
+    	return explain;
 		}
 		
 		/** {@inheritDoc} */
@@ -289,27 +277,25 @@
       	// Starting from `acceptDocs` keeps the merged bits limited to documents the caller
       	// accepts.
       	Bits matchAllBits = acceptDocs;
-	      for (int i = 0; i<weights.length; i++) {
-        	Scorer scorer = weights[i].scorer(segment, acceptDocs);
-        	if (scorer instanceof BitsScorer) {
-        		matchAllBits = BitsUtils.intersect(matchAllBits, ((BitsScorer) scorer).bits());
-        		matchAllScore = scoreMode.add(matchAllScore, scorer.score());
-        	} else if (scorer != null) {
-        		scorers[scorerCount++] = scorer;
-        	} else { 
-        		// A clause with no scorer cannot match in this segment, so the whole conjunction
-        		// cannot match there either.
-        		return null;
-        	}
-      }
-      // Every clause was bitset-based, so the single merged `BitsScorer` is the whole result.
-      if (scorerCount == 0) {
-      	return BitsScorer.valueOf(matchAllBits, segment.reader().maxDoc(), matchAllScore);
-      } 
+      for (BradatoWeight weight : weights) {
+      	Scorer scorer = weight.scorer(segment, acceptDocs);
+      	// A clause with no scorer cannot match in this segment, so the whole conjunction cannot
+      	// match there either.
+      	if (scorer == null) return null;
+      	if (scorer instanceof BitsScorer) {
+      		matchAllBits = BitsUtils.intersect(matchAllBits, ((BitsScorer) scorer).bits());
+      		matchAllScore = scoreMode.add(matchAllScore, scorer.score());
+      	} else {
+      		scorers[scorerCount++] = scorer;
+      	}
+      }
       // A smaller count means at least one `BitsScorer` was folded in, which left a free slot for
-      // the merged one. When no clause was bitset-based, nothing is appended.
-      if (scorerCount != scorers.length) {
-    		scorers[scorerCount++] = BitsScorer.valueOf(matchAllBits, segment.reader().maxDoc(), matchAllScore);
+      // the merged one. If no other scorer was kept, the merged one is the whole result; the
+      // check for 0 also covers a conjunction without clauses, where both counts are 0.
+      if (scorerCount == 0 || scorerCount != scorers.length) {
+      	Scorer merged = BitsScorer.valueOf(matchAllBits, segment.reader().maxDoc(), matchAllScore);
+      	if (scorerCount == 0) return merged;
+      	scorers[scorerCount++] = merged;
       }
       if (scoreMode == BooleanScoreMode.MAX) {
       	return ConjunctionMaxScorer.valueOf(scorers, scorerCount);
@@ -326,31 +312,35 @@
       float sum = 0.0f;
       boolean match = true;
       List<Explanation> details = new ArrayList<>();
-      for (int i=0; i<weights.length; i++) {
-      	if (weights[i].scorer(context, acceptDocs) == null) {
-            details.add(Explanation.noMatch("no match on required clause (" + weights[i].getQuery().toString() + ")", new Explanation[0]));
-            match = false;
-          } else {
-      	    Explanation e = weights[i].explain(context, acceptDocs, doc);
-      	    if (e.isMatch()) {
-      		    details.add(e);
-      		    sum = scoreMode.add(sum, e.getValue());
-      	    } else {
-              details.add(Explanation.noMatch("no match on required clause (" + weights[i].getQuery().toString() + ")", new Explanation[] { e }));
-              match = false;
-            }
-          }
-      }
-      if (match) {
-        return annotate(Explanation.match(sum, scoreMode.explain(), 
-        		details));
-      } else {   
-        return annotate(Explanation.noMatch("Failure to meet condition(s) of required/prohibited clause(s)", 
-        		details));
-      }
+      for (BradatoWeight weight : weights) {
+      	Explanation detail = explainClause(weight, context, acceptDocs, doc);
+      	details.add(detail);
+      	if (detail.isMatch()) {
+      		sum = scoreMode.add(sum, detail.getValue());
+      	} else {
+      		match = false;
+      	}
+      }
+      return annotate(match
+      		? Explanation.match(sum, scoreMode.explain(), details)
+      		: Explanation.noMatch("Failure to meet condition(s) of required/prohibited clause(s)", details));
 		}
 	}
   
+  /**
+   * Returns the clause's own explanation if it matches. Otherwise returns a non-match naming the
+   * clause, with that explanation as its only detail, or no detail if the clause has no scorer.
+   */
+  private static Explanation explainClause(BradatoWeight weight, LeafReaderContext context, Bits acceptDocs, int doc) throws IOException {
+    Explanation[] causes = new Explanation[0];
+    if (weight.scorer(context, acceptDocs) != null) {
+      Explanation e = weight.explain(context, acceptDocs, doc);
+      if (e.isMatch()) return e;
+      causes = new Explanation[] { e };
+    }
+    return Explanation.noMatch("no match on required clause (" + weight.getQuery().toString() + ")", causes);
+  }
+
   /**
    * Keeps the value of `detail` and wraps it under an "(AND)" label.
    */
